There is no way to wait for a startable object to reach a given state. Code that stops a thread or search from another thread and needs to know when it has actually become idle, or that wants to wait until something is running, has to poll the current state in a loop or register a listener and build its own handoff. Callers need a blocking wait that returns once the state is one of the wanted ones, gives up after an optional timeout, and does not hang on an object that has been destroyed.

Right now the class keeps its state in a volatile field, changes it in the synchronized `setStartableState`, and reports every change through `broadcastStartableEvent`, which hands the new state to the `EventManager`. The only ways to learn about a change are to read `getSTState()` again or to subscribe as a listener. Nothing lets a thread simply block until the state becomes, say, IDLE after it has asked for a stop. Subclasses such as the thread wrapper change state from their own worker thread, so the caller that requested the change cannot assume it has already happened when the call returns.

I want a public method on the class that takes a timeout in milliseconds and one or more target states, blocks until the current state is one of them, and returns true in that case or false if the wait gives up. Accepting several states matters because a caller often does not care which of, for example, RUNNING or SUSPENDED it lands in, and the ordinal-based state enum makes an `EnumSet` the natural container. That requires importing `java.util.Arrays` and `java.util.EnumSet`.

The waiting itself uses the object's own monitor: the method is synchronized, loops while the state is not among the targets, and calls `wait`. The matching `notifyAll` has to run whenever the state changes. The obvious spot looks like `setStartableState`, but the search base class overrides that method and calls `broadcastStartableEvent` itself, probably without going through the base implementation. Placing the notification at the end of `broadcastStartableEvent` covers both paths, because every state change in the hierarchy seems to be reported there. Since `broadcastStartableEvent` is not synchronized, the notification sits inside a `synchronized (this)` block; when it is reached from a synchronized `setStartableState` the lock is simply reentered. Listeners still get the event first and in the same order as before, so existing behaviour of the event system does not change.

I prefer this over a latch or a future per state because the state can move back and forth between RUNNING, SUSPENDED and IDLE many times, and a one-shot primitive would need resetting on every transition. The monitor plus a condition loop also handles spurious wakeups for free: after any wakeup the loop just re-checks the state.

DESTROYED is special. `setStartableState` throws when asked to leave it, so once an object is destroyed it stays that way. If a caller waits for IDLE and the object gets destroyed instead, waiting further is pointless; the loop therefore returns false as soon as it sees DESTROYED while DESTROYED is not one of the targets. If DESTROYED is among the targets, the membership check comes first and the method returns true, which is what someone waiting for teardown wants.

For the timeout, zero or a negative value means wait without limit, which mirrors `Object.wait(0)`. For positive values I keep the start time and compute the remaining time as the timeout minus the elapsed time, instead of computing an absolute deadline, so a very large timeout like `Long.MAX_VALUE` cannot overflow into a negative deadline and return at once. When the remaining time drops to zero or below the method returns false. An empty list of targets can never be satisfied and `EnumSet.copyOf` would reject it anyway, so I throw an `IllegalArgumentException` with a clear message up front. `InterruptedException` is passed through rather than swallowed, letting the caller decide how to handle interruption.

Two examples. An object is RUNNING and another thread calls `waitForSTState(100, State.IDLE)` while nobody stops it: today there is no such call and the caller would poll; with the new method it waits until the timeout runs out, finds RUNNING, and returns false once about 100 milliseconds have elapsed. If instead a third thread calls `stopST()` and the subclass sets IDLE, the broadcast wakes the waiter, the loop sees IDLE in the target set, and the call returns true. A call made while the state is already IDLE returns true immediately without waiting at all.

There is one hazard I should document rather than try to engineer away: calling the wait from inside a state listener, or from the very thread that is supposed to cause the transition, will block that thread until the timeout, because the change it waits for can only come from itself. The Javadoc says so plainly. Holding the monitor during the wait is not a problem for other synchronized methods, since `wait` releases it.

Beyond the new method, the import and the extra notification, the class comment should mention that threads can now wait for a state, otherwise it only describes the listener side. No existing signature changes, so the subclasses that override `setStartableState` and `destroyST` keep compiling and behave as before.

A test should cover: immediate true when the state already matches; true after another thread switches the state; false after the timeout when nothing happens; false promptly when the object is destroyed while waiting for IDLE, and true when DESTROYED itself is the target; and that a path which only calls `broadcastStartableEvent`, like the search subclass, still wakes the waiter.

@@ -1,9 +1,12 @@
 package pja.util;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the state of a Startable and tells its listeners of every change.
+ * Keeps the state of a Startable and tells its listeners of every change. Threads can also block
+ * until it reaches one of a set of states with {@link #waitForSTState(long, State...)}.
  */
 public abstract class StartableClass implements Startable {
 
@@ -36,6 +39,40 @@
 
 	protected void broadcastStartableEvent( State state ) {
 		events.broadcastEvent(state.ordinal(), state);
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the state is one of the given states, the timeout runs out, or the state becomes
+	 * DESTROYED (which it never leaves) while DESTROYED is not one of the targets. Do not call this
+	 * from a listener or from the thread that is expected to make the change, as it would only wake
+	 * up on the timeout.
+	 * 
+	 * @param timeoutMillis how long to wait at most; 0 or less waits without limit
+	 * @param targets the states to wait for
+	 * @return true if the state is one of the targets when it returns, false otherwise
+	 */
+	public synchronized boolean waitForSTState( long timeoutMillis, State... targets )
+			throws InterruptedException {
+		if (targets.length == 0)
+			throw new IllegalArgumentException("No state to wait for");
+		EnumSet<State> wanted = EnumSet.copyOf(Arrays.asList(targets));
+		long start = System.currentTimeMillis();
+		while (!wanted.contains(state)) {
+			if (state == State.DESTROYED)
+				return false;
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long left = timeoutMillis - (System.currentTimeMillis() - start);
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
 	}
 
 	/**
